Confirming the delete of a downloaded translation always ends with the row marked as cleared, even when the file could not be removed. The translation is then also dropped from the saved selection, and since a cleared row ignores taps, the user cannot try again while the storage is still in use. The row should count as cleared, and the translation be unselected, only if its file is really gone; otherwise both stay as they were and the delete can be repeated. A successful delete should also always refresh the row of that translation, even if the list has moved meanwhile.

The confirm handler calls delete() on the translation's file and throws the result away. Whatever happened on disk, it goes on to take the slug out of the selected ids, set isCleared to true and ask for a row refresh. File.delete() does not throw on an ordinary failure; it returns false. So a failed delete looks exactly like a successful one from here, and the screen claims that storage was freed when it was not.

The consequence is worse than a wrong icon. As the comment at the top says, a cleared item shows a check and no longer responds to taps, so the user has no second attempt from that row. The saved selection has changed too, so a translation that is still on the device is silently unselected. Both effects follow from one missing decision: whether the file is gone.

I can't use the return value of delete() alone as that decision. It is also false when there was nothing to delete, for example when the file has already been removed by some other route, or when two dialogs were opened for the same row and both get confirmed. Today such a case ends as cleared, which is right, because nothing is left to clean up. The test therefore has to be that delete() failed and the file still exists; only then do I stop. Checking exists() alone after the call would work as well, but joining the two skips the extra lookup in the normal case and makes the reason for it plain.

Take a translation with slug "a" whose file can't be removed, with "a" and "b" selected. At present delete() gives false, the selection is saved as just "b", and isCleared becomes true. With the new check, delete() gives false and exists() gives true, so the selection still holds "a" and "b", isCleared stays as it was, and no refresh is requested. If the file for "a" was missing from the start, delete() gives false and exists() gives false, so the selection becomes "b" and the item is cleared, just as now.

The refresh has a related weakness. It asks the holder for its position at confirm time, but the holder is only the view that was tapped, not the translation. If the list is laid out again under the dialog, that holder can be detached, in which case bindingAdapterPosition is -1, or bound to another item. With the tapped translation at index 7 and the holder since reused for index 12, the present code refreshes 12 and leaves row 7 free to keep its old icon. Binding reads items[position], so the index of the item in items is the adapter position, and looking it up there gives 7 in either case.

I compare by identity in that lookup, because I want this very item and not one that happens to be equal to it. If the item is no longer in the list, there is no row to refresh and the call is skipped. The search is linear, but it runs once per confirmed delete, so keeping an index captured at bind time isn't worth the risk of it going stale.

I put the file and selection work in one private function that answers whether the file is gone, and the row lookup in another, so the dialog handler reads as a single condition. The rule that the selection is written only when the slug was in it stays. On failure I show no message: the dialog closes and the row remains deletable. A text for that would need a new string resource, which goes beyond this file. The constructor keeps its signature, so TranslationCleanupFragment, which passes a context and the list, is unaffected. The two descriptive comments need to state the new condition.

A test should pin down three outcomes: a deletable file, a missing file, and one that resists deletion, which a non-empty directory at that path can imitate. For each it should check the saved selection and isCleared. A further case should rebind the holder to another item before confirming, and expect the change notification at the index of the tapped translation.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of rows: language headers as plain text views, and downloaded translations as
  * cleanup items. Tapping a translation's delete icon opens a confirm dialog. Confirming deletes
- * its file, drops its slug from the saved selection, and marks the item cleared, so the icon turns
- * into a check and no longer responds to taps.
+ * its file. Once the file is gone, its slug is dropped from the saved selection and the item is
+ * marked cleared, so the icon turns into a check and no longer responds to taps. If the file could
+ * not be deleted, the selection and the item stay as they were.
  */
 package cleanup.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * The downloaded translations under their language headers; a translation's file is deleted
- * (and the translation unselected) after the confirm dialog.
+ * after the confirm dialog, and the translation is unselected once that file is gone.
  */
 class TranslationListAdapter(context: Context, items: List<ListItem>) : ItemListAdapter(context, items) {
 
@@ -36,6 +37,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) Holder(createTextView(parent.context), null)
         else StorageCleanupItemBinding.inflate(inflater, parent, false).let { Holder(it.root, it) }
+
+    /**
+     * Deletes the file of [item] and, if it is gone afterwards, unselects the translation.
+     * Returns false, with the selection untouched, when the file is still there.
+     */
+    private fun deleteTranslation(context: Context, item: BookCleanupItem): Boolean {
+        val slug = item.bookInfo.slug
+        val file = AppDirectories.from(context).getTranslationFile(slug)
+        // delete() is also false for a file that was already missing, which counts as gone.
+        if (!file.delete() && file.exists()) return false
+        val selected = ReciterUtils.getSelectedIds(context)
+        // The selection is saved only when the slug was in it, so deleting an unselected
+        // translation writes nothing.
+        if (selected.remove(slug)) ReciterUtils.setSelectedIds(context, selected)
+        return true
+    }
+
+    /** Rebinds the row of [item], whichever holder shows it by now. */
+    private fun refreshRow(item: BookCleanupItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -56,15 +79,12 @@
                 .setMessage(v.context.getString(StringResources.msgDeleteTranslation, book.title))
                 .setNegativeButton(StringResources.strLabelCancel, null)
                 .setPositiveButton(StringResources.strLabelDelete) { _, _ ->
-                    AppDirectories.from(v.context).getTranslationFile(book.slug).delete()
-                    val selected = ReciterUtils.getSelectedIds(v.context)
-                    // The selection is saved only when the slug was in it, so deleting an
-                    // unselected translation writes nothing.
-                    if (selected.remove(book.slug)) ReciterUtils.setSelectedIds(v.context, selected)
-                    item.isCleared = true
-                    // The position is read when the dialog is confirmed, not when the row was
-                    // bound.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    // After a failed delete the row keeps its delete icon, so it can be retried.
+                    if (deleteTranslation(v.context, item)) {
+                        item.isCleared = true
+                        // The holder may show another item by now, so the row is found by item.
+                        refreshRow(item)
+                    }
                 }
                 .show()
         })
